The complement argument of `normalize` and `normalizePerGroup` is only honoured when it is strictly ascending. Any other order silently drops positions, with no error. `{5,2}` uses only 5. `{2,2,4}` never reaches 4. A leading negative entry selects nothing, so the call fails as if no legal values existed.

Callers build these position lists from probe annotations, so an unsorted or repeated list is easy to pass by accident, and it quietly skews the background statistic.

Both methods should use every known position listed in the complement:
- in any order,
- counting each position once,
- ignoring entries that fall outside the cursor.

Both normalization methods pick the values for the background statistic by walking the cursor from 0 to n-1 with a second index, `mask_pos`, into the complement array. A position is selected only when `i == complement[mask_pos]`, and `mask_pos` advances only on such a match. The existing comments are candid about the consequence: the complement must be ascending without duplicates. Nothing checks that, though. The javadoc describes the argument as "sorted positions", and nothing stops a caller from passing anything else.

The failure is not an exception but a wrong answer. Take a cursor holding 1, 2, 3, 4, 5, 6, all known, and a complement of {5,2}. At i=2 the walk compares against `complement[0]`, which is 5, so there is no match. At i=5 it matches and `mask_pos` becomes 1. The walk then runs out of positions before it ever looks at the 2. So k is 1, data is {6}, and the background is the percentile of a single value, 6.

With the same cursor and {2,2,4}, the first 2 matches at i=2 and `mask_pos` moves to 1. `complement[1]` is again 2, which no later i can equal, so the walk is stuck and 4 is never considered. A negative first entry is worse. With {-1,0,1} nothing ever matches -1, k stays 0, and the method throws "No legal normalization values, looking at 3 norm. probes." even though positions 0 and 1 are perfectly good.

`normalizePerGroup` repeats the same walk twice, once to count per group and once to fill, so it has exactly the same blind spots. Beyond that, both methods carry four copies of the same two-branch loop, each with its own reset of `mask_pos`. The comments "Resets the walk so that this pass visits the same positions as the count" and "Reset so that the fill pass visits exactly the counted positions" exist only because the count and fill passes must stay in lockstep. That duplication is what makes the ordering assumption hard to lift in place.

One fix the code itself hints at is to sort and deduplicate a copy of the complement up front, then keep the walks as they are. That would work, but it keeps four copies of the loop and the lockstep invariant.

I prefer to compute the selection once, as a boolean mask of length n. If complement is null, a position is selected exactly when `target.isKnown(i)`. Otherwise each complement entry inside [0, n) whose position is known sets its slot to true. A mask is indifferent to order, and a repeated entry just sets the same slot twice, so duplicates count once for free. No sorting is needed.

Once the mask exists, the count is the number of true slots. The fill pass in both methods collapses to "if `selected[i]`, take `target.getValue(i)`". Count and fill read the same array, so they cannot drift apart, and the `mask_pos` variables and their resets disappear.

For entries outside [0, n) I ignore them rather than throw. Today an entry at or beyond n never matches and is effectively skipped, so ignoring keeps that behaviour. A negative entry was the pathological case that blocked everything. Ignoring it is the natural reading of "use the listed positions that exist". Throwing would add a new exception to a method whose callers currently only expect `NormalizationException` when nothing usable is left.

Ignoring out-of-range entries also keeps the empty-cursor case intact. A call on an empty cursor with complement {0} selects nothing, so k is 0 and `normalize` still throws `NormalizationException` with "looking at 1 norm. probes.". The message still quotes `complement.length`, so its text is unchanged for every input.

The rest of each method stays as it is. The statistic is still computed only over valid, selected values. The adjustment loop still runs over all n positions in both modes, and divide by a zero background still behaves as double arithmetic dictates. In `normalizePerGroup` the mapping from positions to group numbers, the per-group arrays sized by `grouplengths` and the per-group percentile are untouched. Only the way `grouplengths` and `d` are filled changes, and it now reads the shared mask.

The values placed into data and into each group's array still appear in ascending position order, exactly as before. So for an ascending complement without duplicates or negative entries, and for a null complement, every input gives the same background and the same output as today. The difference shows only for inputs that were previously mishandled.

Under the new code, the cursor 1..6 with {5,2} selects positions 2 and 5, so data is {3,6} and the background is the 0.5 percentile of those two values rather than 6. With {2,2,4}, positions 2 and 4 are used, so data is {3,5}. With {-1,0,1}, positions 0 and 1 are used, data is {1,2}, and the call succeeds instead of throwing.

Several comments and javadoc lines describe the old walk and become false: the "must be ascending" note, the two reset notes, the "same ascending-complement walk" note, and the javadoc saying the complement holds sorted positions. They all have to be rewritten. The comment before the k == 0 check should now also mention that out-of-range entries do not count. I also note on `normalizePerGroup` that the complement is read the same way as in `normalize`.

The mask costs one boolean per position, which is negligible next to the double arrays both methods already allocate. It also replaces work, since `isKnown` is now called in a single pass instead of once in each of the two passes.

Tests should pin down a few cases. A reversed complement gives the same result as its sorted form. A complement with duplicates gives the same result as the deduplicated one. A complement containing negative or too-large entries uses only the valid ones. A complement made only of out-of-range entries still raises `NormalizationException` with the `complement.length` message. `normalizePerGroup` with an unsorted complement matches the sorted call, group by group. The existing calls with a null complement must keep producing identical values.

@@ -63,6 +63,39 @@
 	}
     
        
+    /** Mark the positions of target whose values take part in the statistic: every known
+        position if complement is null, otherwise every known position listed in complement.
+        The order of complement does not matter, a repeated position counts once and entries
+        outside [0, size) are ignored. */
+    private static boolean[] selectPositions(Cursor2 target, int[] complement) {
+        int n = target.size();
+        boolean[] selected = new boolean[n];
+        if (complement == null) {
+            for (int i=0; i< n; i++) {
+                selected[i] = target.isKnown(i);
+            }
+        } else {
+            for (int m=0; m< complement.length; m++) {
+                int pos = complement[m];
+                if (pos >= 0 && pos < n && target.isKnown(pos)) {
+                    selected[pos] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Count the selected positions of a mask built by selectPositions. */
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (int i=0; i< selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Any mode value other than SUBTRACT is treated as DIVIDE by the normalize methods.
      */
@@ -79,7 +112,8 @@
        @param target the data used for normalization (an array or a view). Usually an log intensity/ expression value.
        @param percentile a percentile of the data points to use for normalization.
        Values should be in [0,1].
-       @param complement sorted positions of the data points to use in computing the percentile value, or null for all.
+       @param complement positions of the data points to use in computing the percentile value, or null for all.
+       Positions may come in any order; repeated positions count once and positions outside the cursor are ignored.
        @param mode the means by which the data should be transformed.
        
        @return null - normalization is done in place on the cursor specified.
@@ -97,27 +131,14 @@
         }	        
 
         int n = target.size();
-        int k = 0;
-        int mask_pos = 0;
-                
-        // first count legals
-        for (int i=0; i< n; i++) {
-			// complement must be ascending without duplicates. The scan advances only on a match,
-			// so {5,2} uses only 5 and {2,2} uses 2 once.
-			if (complement == null) {
-				if (target.isKnown(i)) {
-					k++;
-				}			
-        	} else if (mask_pos < complement.length && i == complement[mask_pos]) {
-				if (target.isKnown(i)) {
-					k++;
-				}
-				mask_pos++;
-			}
-        }
-
-        // Invalid positions are not counted, so a selection made only of invalid positions also
-        // ends here.
+
+        // first mark and count legals; the complement may be in any order, so {5,2} uses both
+        // 5 and 2, and {2,2} uses 2 once.
+        boolean[] selected = selectPositions(target, complement);
+        int k = countSelected(selected);
+
+        // Invalid positions and positions outside the cursor are not counted, so a selection made
+        // only of those also ends here.
         if (k == 0) {
         	if (complement == null) {
             	throw (new NormalizationException("No legal normalization values, examining all of " + target.size() ));
@@ -131,22 +152,12 @@
         // populate... 
        
         int j = 0;
-		// Resets the walk so that this pass visits the same positions as the count, keeping j
-		// equal to k at the end.
-		mask_pos = 0;
-        
+        // This pass reads the same mask as the count, keeping j equal to k at the end.
         for (int i=0; i< n; i++) {
-			if (complement == null) {
-				if (target.isKnown(i)) {
-					// process a legal by adding to our stats array
-					data[j++] = target.getValue(i);
-				}					        	
-        	} else if (mask_pos < complement.length && i == complement[mask_pos]) { 
-				if (target.isKnown(i)) {
-					data[j++] = target.getValue(i);
-				}
-				mask_pos++;
-			}
+            if (selected[i]) {
+                // process a legal by adding to our stats array
+                data[j++] = target.getValue(i);
+            }
         }
 
         // The statistic uses only valid, selected values; for example, percentile 0.5 gives their
@@ -176,6 +187,8 @@
     }
 
     /** By-group normalization. The target must be a Sheet.
+        The complement is read as in normalize: any order, repeated positions once,
+        positions outside the cursor ignored.
     */
 
     public static Filterable normalizePerGroup(Cursor2 target, double percentile, int[] complement, int mode) throws NormalizationException  {
@@ -202,8 +215,6 @@
 		    int[] grouplengths = new int[groupscount]; 		    
 		    int[] elem_group_idx = new int[n];
 		    
-		 	int mask_pos = 0;
-		 	
 		 	// map each position to its group number
 		    Object[] keys = grouping.keySet().toArray();
 		    // Group numbers follow the HashMap key order, which is fixed within this call because
@@ -217,24 +228,16 @@
 		       }
 		    } 		    
 		    			    
+		    boolean[] selected = selectPositions(target, complement);
 		    int preliminary = 0;
-		    mask_pos = 0;
 		    
 		    // count legals per group
 		    for (int i=0; i < n; i++) {
-		        // Uses the same ascending-complement walk as normalize, counting per group.
-		        if (complement == null) {
-					if (target.isKnown(i)) {
-						grouplengths[elem_group_idx[i]]++;
-						preliminary++;
-					}					        	
-		        } else if (mask_pos < complement.length && i == complement[mask_pos]) {
-					if (target.isKnown(i)) {
-						grouplengths[elem_group_idx[i]]++;
-						preliminary++;
-					}
-					mask_pos++;
-				}
+		        // Uses the same selection as normalize, counting per group.
+		        if (selected[i]) {
+		            grouplengths[elem_group_idx[i]]++;
+		            preliminary++;
+		        }
 		    }
 		
 		    if (preliminary == 0) {
@@ -255,22 +258,12 @@
 		    // ... and place the data inside
 		    int[] indices = new int[grouplengths.length];
 		    
-		    // Reset so that the fill pass visits exactly the counted positions. The per-group
-		    // counters in indices then end equal to grouplengths.
-		    mask_pos = 0;
-		    
-		    for (int i=0; i< n; i++) {  
-			      
-				if (complement == null) {
-					if (target.isKnown(i)) {
-						d[elem_group_idx[i]][indices[elem_group_idx[i]]++] = target.getValue(i);
-					}					        	
-		        } else if (mask_pos < complement.length && i == complement[mask_pos]) {
-					if (target.isKnown(i)) {
-						d[elem_group_idx[i]][indices[elem_group_idx[i]]++] = target.getValue(i);
-					}
-					mask_pos++;
-				}
+		    // The fill pass reads the same mask as the count, so it visits exactly the counted
+		    // positions and the per-group counters in indices end equal to grouplengths.
+		    for (int i=0; i< n; i++) {
+		        if (selected[i]) {
+		            d[elem_group_idx[i]][indices[elem_group_idx[i]]++] = target.getValue(i);
+		        }
 		    }
 		    
 		    double bg[] = new double[groupscount];
